A corner in the area measuring view lands where the finger first touches and can never be adjusted. If it lands slightly off, the outline and the area read from it are off too, and the only remedy is to take corners back and tap them again. Let a new corner follow the finger until it lifts, and let the corners of a closed outline be dragged until a length has been given. Plain taps must place corners, close the outline and pick sides as now, though a tap on a draggable corner may report its side on lift.

The touch handler reacts to one thing only, the down action. If the outline is open it either appends the first corner again and closes, or adds a new PointF at event.x and event.y. If the outline is closed it looks up a side. Every other action falls through to return true, so the view claims the whole gesture and then throws away everything after the first contact.

That is the cause of the imprecision. A fingertip covers the spot being measured, and the coordinates of first contact are rarely the ones the user means. Since the area comes from these points and one side sets the scale, a misplaced corner distorts both. Sliding the finger to correct it is the natural reaction, and today it does nothing.

The new behaviour has two halves that share one mechanism. On down, the view remembers which corner is held, where that corner stood and where the finger touched. On move, the corner goes to its original position plus the finger's travel. For a corner just placed the two starting positions coincide, so it sits exactly under the finger. For an existing corner grabbed slightly off centre, the offset is kept and it does not jump.

I keep placement on down instead of moving it to lift. Waiting for the lift would make the first half simpler, but programs and tests that send only a down action would stop getting a corner, and the visible dot would appear late. The same concern explains touchSlop: until the finger has travelled further than the platform's own threshold, nothing moves, so an ordinary tap with a little jitter leaves the corner at the coordinates it gets now.

Take a new corner touched at (290, 310) with the finger sliding to (300, 300), in a view 400 pixels on each side and with a slop of 8 pixels. Under the present lines the corner stays at (290, 310), because the move is ignored. Under the new ones the travel is about 14 pixels, which exceeds the slop, and the corner ends at (300, 300). If the finger only reaches (293, 307), the travel is about 4 pixels and the corner stays at (290, 310), as today.

The closed outline needs more care, because down already means something there: it picks a side and calls onLineSelected immediately. A corner touches two sides, so a drag starting on it would often report a side first, and the listener probably answers by asking for a length. That would interrupt the drag before it begins. So when the touch is on a draggable corner, the side found at down is kept in pendingLineIndex and reported only if the finger lifts without dragging. Away from corners, the side is still picked on down.

I store the side at down rather than looking it up again at lift. Within the slop the finger can drift enough to leave the narrow band around a side, and then a tap that picks a side today would pick nothing. With the stored index, the tap gives the same answer as before and only its timing differs. The held index is cleared before the listener is called, so a callback that changes the view finds no corner still held.

As a second example, take a closed square with a corner at (300, 300), circleTouchSize at 40 pixels and a down at (304, 296). That is under 6 pixels from the corner, well inside the 20 pixel reach. If the finger moves to (284, 276), the travel is 20 pixels left and 20 up. Today the down selects a side or clears the selection, and the corner stays at (300, 300). With the new lines no side is reported and the corner moves to (280, 280).

A closed outline holds its first corner twice, once at each end of points. The closing tap appends the same PointF object, so moving one normally moves both. I still write both ends in movePoint, because relying on shared identity is fragile: if the two ends ever become distinct objects with equal coordinates, dragging the first corner would tear the outline open. Likewise, findPointIndex stops before the last entry, so the repeated corner is always grabbed as index 0. When several corners are in reach, the nearest one wins.

Once labels exist, corners stay fixed. The labels show lengths in real units, and the side the user calibrated carries the length the user typed. Moving either of its ends would make that number false, and no choice between changing the scale and changing the typed length is obviously right. Refusing the drag is the honest option, and in that state a touch on a corner picks its side on down, as now.

Starting a drag clears selectedIndex. If a selected side could be dragged down to zero length, a length given for it afterwards would be divided by zero. Clearing also suits the meaning, since a length typed for the side's old shape should not be applied to the new one. The listener is not told, which matches what already happens when a tap misses every side.

Other calls can arrive while a finger is down, since undo and reset probably sit on separate buttons. The held index may then point past the end of points, or the outline may have just been calibrated. One guard at the top of trackHeldPoint covers both: an index outside the list or a non-empty labels means the gesture is ignored. Each down clears the held index, so nothing stale survives, including after callers that never send an up action.

The remaining gesture endings are simple. A cancel puts a dragged corner back where it stood at down, so a newly placed corner remains where it was placed. A second finger ends the hold and leaves the corner in place, because event.x could otherwise switch to the other finger and make the corner jump. Positions are limited to the view's bounds so that a corner cannot be dragged out of reach. Finally, holdPoint asks the parent not to intercept, otherwise a scrolling container would take over the gesture just as the drag begins; the cost is that such a container cannot scroll from a touch that holds a corner.

Tests should lay the view out at a real size first, because the bounds limit would otherwise push every dragged corner to zero. They should pin down that a small wobble leaves a corner alone, that a longer slide moves it, that dragging the first corner of a closed outline keeps it closed, and that a calibrated outline ignores drags. They should also check that a tap on a corner reports its side once, on lift, that a drag reports none, and that cancel restores the old position. The existing sequences of closing, calibrating, undo and redo should give the same areas as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tap out a polygon, close it, calibrate it from one side and read its area. While
- * the shape is open, each down tap appends a vertex. A tap near the first vertex, once there are
- * at least three, appends that same vertex again and sets closed. While closed, taps pick a side,
- * and setSelectedLength turns the real length given for it into scale, which updateLabels and
+ * the shape is open, each down tap appends a vertex, which follows the finger until it lifts. A
+ * tap near the first vertex, once there are at least three, appends that same vertex again and
+ * sets closed. While closed, taps pick a side and, as long as there are no labels, drags move a
+ * corner. setSelectedLength turns the real length of the picked side into scale, which updateLabels and
  * computeArea then use. Undo and redo move vertices between points and redoStack.
  */
 package com.ralveza.ceju.widget
@@ -16,9 +17,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import util.DensityUtils
 import java.util.Stack
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 class AreaMeasureView @JvmOverloads constructor(
@@ -120,6 +123,27 @@
      * below points.size - 1, so i + 1 is valid.
      */
     private var selectedIndex = -1
+
+    /**
+     * Distance the finger has to travel before a held corner starts to move.
+     */
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+    /**
+     * Index of the corner held by the current touch, or -1. Every down starts from -1.
+     */
+    private var heldIndex = -1
+    private var dragging = false
+    /**
+     * Side found at down while a corner is held. It is selected on up if no drag took place.
+     */
+    private var pendingLineIndex = -1
+    private val downPoint = PointF()
+    /**
+     * Where the held corner stood at down.
+     */
+    private val heldOrigin = PointF()
 
     fun updateLabels(newLength: Float, unit: String) {
         labels.clear()
@@ -225,6 +249,83 @@
         return -1
     }
 
+    /**
+     * Nearest corner of the closed shape within reach of the touch, or -1. The repeated closing
+     * vertex is skipped, so the first corner is always found as 0.
+     */
+    private fun findPointIndex(event: MotionEvent): Int {
+        var nearest = -1
+        var nearestDistance = circleTouchSize / 2f
+        for (i in 0 until points.size - 1) {
+            val distance = hypot(event.x - points[i].x, event.y - points[i].y)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun holdPoint(index: Int, event: MotionEvent) {
+        heldIndex = index
+        downPoint.set(event.x, event.y)
+        heldOrigin.set(points[index])
+        // A scrolling parent would otherwise take the gesture over as soon as the finger moves.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun movePoint(index: Int, x: Float, y: Float) {
+        points[index].set(x, y)
+        // Both ends of a closed shape are the same corner.
+        if (closed && index == 0) {
+            points.last().set(x, y)
+        }
+    }
+
+    private fun selectLine(index: Int) {
+        // Tapping away from every side sets -1, which clears the highlight without notifying the
+        // listener.
+        selectedIndex = index
+        if (index != -1) {
+            areaListener?.onLineSelected(index)
+        }
+    }
+
+    private fun trackHeldPoint(event: MotionEvent) {
+        // The points may have been removed or calibrated since the down.
+        if (heldIndex !in points.indices || labels.isNotEmpty()) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downPoint.x
+                val dy = event.y - downPoint.y
+                if (!dragging && hypot(dx, dy) > touchSlop) {
+                    dragging = true
+                    selectedIndex = -1
+                }
+                if (dragging) {
+                    val x = (heldOrigin.x + dx).coerceIn(0f, width.toFloat())
+                    val y = (heldOrigin.y + dy).coerceIn(0f, height.toFloat())
+                    movePoint(heldIndex, x, y)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                heldIndex = -1
+                if (closed && !dragging) {
+                    selectLine(pendingLineIndex)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    movePoint(heldIndex, heldOrigin.x, heldOrigin.y)
+                }
+                heldIndex = -1
+            }
+            // A second finger ends the hold and leaves the corner where it is.
+            MotionEvent.ACTION_POINTER_DOWN -> heldIndex = -1
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         path.reset()
@@ -260,12 +361,16 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN && event != null) {
+            heldIndex = -1
+            dragging = false
             if (closed) {
-                // Tapping away from every side sets -1, which clears the highlight without
-                // notifying the listener.
-                selectedIndex = findLineIndex(event)
-                if (selectedIndex != -1) {
-                    areaListener?.onLineSelected(selectedIndex)
+                pendingLineIndex = findLineIndex(event)
+                // Labels carry lengths the user relies on, so a labelled shape keeps its corners.
+                val corner = if (labels.isEmpty()) findPointIndex(event) else -1
+                if (corner != -1) {
+                    holdPoint(corner, event)
+                } else {
+                    selectLine(pendingLineIndex)
                 }
             } else {
                 // A new vertex ends what undo had kept for redo.
@@ -278,9 +383,12 @@
                     points.add(points.first())
                 } else {
                     points.add(PointF(event.x, event.y))
+                    holdPoint(points.size - 1, event)
                 }
             }
             invalidate()
+        } else if (event != null) {
+            trackHeldPoint(event)
         }
         return true
     }
